The restore flow is hard to follow: handling for a file that cannot be opened sits after, and around, the handling for a backup that opened but was rejected. Make the two stages read in the order they happen, with all messages and busy handling unchanged.

restoreBackup keeps the outcome of BackupVerifier.verify in verification and then works through it with an onSuccess block that itself contains a second onSuccess/onFailure pair for awaitIntentMode. The handler for the first stage, the unreadable file, comes last, after the whole second stage. Two onFailure calls at different depths belong to different operations, and the comment above them exists mostly to explain which is which.

The first stage is really a precondition: without a verified backup there is nothing to hand to awaitIntentMode. So I unwrap it where it is produced, with getOrElse that logs the message and returns. What follows then has a plain backup value and only one result left to report, which fold expresses as two sibling branches. I considered keeping the nesting and only renaming the lambda parameters, but the failure would still be handled far from its cause. Merging both failures into one handler with runCatching and mapCatching is worse, because each stage has its own fallback text and they would have to be told apart again.

The early return is the point to be careful about. getOrElse is inline, so return leaves restoreBackup itself, and because it happens inside the try, the finally block still calls setBusy(busy, false). The verification stays on Dispatchers.IO, while the logging and awaitIntentMode stay outside that withContext block. The single comment about two failure stages no longer fits the layout, so each stage gets its own short one.

If verify throws an exception with a null message, the present lines skip the onSuccess block and log "Failed to open backup file."; the new lines log the same text and return before awaitIntentMode. If verify succeeds and awaitIntentMode fails with the message "wrong mode", both log "wrong mode", and with a null message both log "Restore verification failed." A test should pin those cases, check that exactly one message is logged each time, and check that busy ends up false after the early return.

@@ -59,21 +59,19 @@
 ) {
     setBusy(busy, true)
     try {
-        val verification = withContext(Dispatchers.IO) {
+        // An unreadable file ends the restore here, and the finally block still resets busy.
+        val backup = withContext(Dispatchers.IO) {
             runCatching { BackupVerifier.verify(appContext, uri) }
+        }.getOrElse {
+            logResult(scope, reporter, it.message ?: "Failed to open backup file.")
+            return
         }
 
-        // There are two failure stages: an unreadable file logs the "Failed to open" fallback,
-        // while a verified backup that awaitIntentMode rejects logs the "Restore verification
-        // failed" fallback.
-        verification.onSuccess { backup ->
-            awaitIntentMode(backup)
-                .onSuccess { logResult(scope, reporter, it) }
-                .onFailure { logResult(scope, reporter, it.message ?: "Restore verification failed.") }
-        }.onFailure { error ->
-            logResult(scope, reporter, error.message ?: "Failed to open backup file.")
-        }
-
+        // A verified backup can still be rejected by awaitIntentMode, with its own fallback text.
+        awaitIntentMode(backup).fold(
+            onSuccess = { logResult(scope, reporter, it) },
+            onFailure = { logResult(scope, reporter, it.message ?: "Restore verification failed.") }
+        )
     } finally {
         setBusy(busy, false)
     }
